The baseline engine gives almost no help when something goes wrong. A baseline lookup that fails with an exception looks the same as one that finds nothing. Connection messages never say which connection they mean, and some irregular cases, such as a busy connection being closed or a returned connection that is no longer held, leave no trace. Colliding subdivision codes are silent too. We want the log to tell these situations apart, with the cause where there is one and warnings only for states needing attention. Return values and connection handling must stay as they are.

The clearest gap is in getBaseline(). It calls baseline.load(), turns the result into null if the object is still marked as creating, and turns any exception into null as well. The exception is caught as x and then dropped. A caller that receives null therefore cannot tell a misspelt baseline name from a broken query, and neither can the person reading the log.

Take a request for a baseline named WEEKLY on target db1. If nothing is stored, isCreating() is true and the method returns null. If load() throws, the method also returns null. Both leave the log empty at this point. With the new lines, the first gives a debug message saying that no stored baseline matches, and the second gives a warning naming the same baseline, target and metric, with the exception attached. The caller still gets null both times.

I do not want to rethrow instead. The controller calls getBaseline() as a plain lookup, and the null result is what callers rely on. The two levels follow from what each case means: a miss is an ordinary answer, while an exception is a fault somebody should look at. One thing still has to be checked: Baseline probably logs some load failures of its own through the shared logger, so a failure might appear twice. I accept that, because the engine's message carries the names that were asked for.

The second area is the connection. The engine holds one connection and counts how often it is marked busy. The existing messages, such as "retrieving connection" and "restoring connection", have no subject. With several engines or several requests in one log, I cannot match a retrieval to its return. Each message needs to identify the connection, and the busy count is the other number that explains what the engine does next.

For identification I use the class name and the identity hash. I avoid the connection's own toString(), because I do not know what a driver puts there and a log is a poor place to find out. The identity form also works after the connection is closed, which matters in cacheRemoved(), where the debug message comes after the close. A null connection is described as "no connection", so no log statement can fail on it.

The irregular sequence I most want to see is this one. A caller retrieves connection A, so the count becomes 1. The cache then drops the engine, and cacheRemoved() closes A and sets the field to null without touching the counter. The caller finally hands A back. In _putConnection() A is not equal to the held null, so _setConnectionBusy(false) is not called and the count stays at 1.

Today the only traces of that are three debug messages, none of which mentions that anything is odd. If connection B is then passed to setConnection(), the engine is still marked busy, B differs from the held null, and B is closed without a word. With the new lines, cacheRemoved() warns that it closes A with a busy count of 1, _putConnection() warns that A is not the held connection and the count remains 1, and setConnection() warns that it closes B although it holds none.

It is tempting to reset the counter in cacheRemoved() and make the sequence go away. I leave it alone. The comment there says explicitly that the counter is left unchanged, and changing who owns a busy mark is a different kind of work from making it visible. Once the warnings exist, they show whether this ever happens to an engine that is still in use; an engine dropped from the cache is probably abandoned soon afterwards.

Not every mismatch deserves a warning. When setConnection() closes an incoming connection while a real one is held and busy, it is doing what its comments promise, so that stays at debug. In _putConnection() I warn only if the count is above zero, because only then can a mark be left behind. A release arriving when the count is already zero is harmless to the counter, so it is a debug message too, but with a stack trace, since the only useful question there is who made the call.

There is also a misleading message to correct. In the branch where the held connection is not in use, setConnection() logs "closing connection due to replacement" whenever the two connections differ, even if the held one is null and there is nothing to close. For held null and incoming B, the new message says that B is being accepted. For held A and incoming B, it says that A is closed due to replacement by B. The close call and the assignment that follow stay untouched.

In _getConnection() the message moves after the busy mark, so the count it reports includes the current retrieval: a first retrieval logs 1, not 0. I read the field once into a local so that the logged connection is the one returned. In _putConnection() the message comes before the release, so a matching pair of calls logs the same count on both sides when nobody else is involved, which makes pairs easy to spot. Subclasses take part in the busy bookkeeping, so I keep going through _setConnectionBusy() and add the helpers as private methods.

The last place is the sorted refill of the subdivision codes. The loop writes back one code per element of subdivisionCodes, counting with i. If two entries of a two-element array compare equal, i ends at 1 and the second slot keeps its old value. Nothing reports that today. After the loop I compare i with codes.length and warn when it is smaller, giving both numbers. I also log the number of codes with the first and last of them at debug, because the text of the codes is what one wants to compare when a lookup by code finds nothing. The array itself is not altered.

Cost and locking need a moment of thought. All debug text is built behind isDebugEnabled(), so ordinary runs gain only a few comparisons and, for a mismatched return or a cache removal, one short read of the counter under its own lock. setConnection() already logs while holding that monitor, and reading the count there simply re-enters it. No other lock is introduced. The text of existing debug messages grows, so anything that matches a whole line would have to match on the leading words instead.

A test should attach an appender to the engine's logger and use a small concrete engine. It should pin down that a failing load gives null and one warning carrying the same exception, while a miss gives null and no warning. It should run the A and B sequence and expect the three warnings, with the count still 1 at the end. A plain retrieve and return should produce no warning at all, and a first setConnection() on an engine with nothing held should not claim to close anything.

@@ -24,7 +24,10 @@
  */
 public abstract class BaselineEngine implements CacheBindingListener {
     /**
-     * Shared by Baseline to log swallowed load() failures.
+     * Shared by Baseline to log swallowed load() failures.  The engine also
+     * uses it to log baselines that it cannot return, the handling of its
+     * connection, and subdivision codes that collide.  Warnings mark states
+     * that need attention; ordinary events are logged at debug level.
      */
     static Category s_log = Category.getInstance("oracle.sysman.emo.bsln.BaselineEngine");
 
@@ -165,12 +168,29 @@
             baseline.load();
             // If load() left the placeholder guid, no stored baseline matched and null is
             // returned; any exception also yields null.
-            if (baseline.isCreating()) baseline = null;
+            if (baseline.isCreating()) {
+                if (s_log.isDebugEnabled())
+                    s_log.debug(new StringBuffer("no stored baseline matches ")
+                            .append(_describeRequest(name, targetName, metricName)).toString());
+                baseline = null;
+            }
         } catch (Exception x) {
+            // The caller sees only null, so the cause has to be recorded here.
+            s_log.warn(new StringBuffer("failed to load ")
+                    .append(_describeRequest(name, targetName, metricName)).toString(), x);
             baseline = null;
         }
 
         return baseline;
+    }
+
+    // Names a requested baseline in log messages
+    private static String _describeRequest(String name, String targetName,
+                                           String metricName) {
+        return new StringBuffer("baseline '").append(name)
+                .append("' of target '").append(targetName)
+                .append("', metric '").append(metricName)
+                .append('\'').toString();
     }
 
     /**
@@ -291,13 +311,19 @@
 
     /**
      * When the cache drops this engine, its connection is closed even if it is marked busy; the
-     * busy counter is left unchanged.
+     * busy counter is left unchanged.  Closing a busy connection is logged as a warning.
      */
     public void cacheRemoved(CacheBindingEvent e) {
         if (m_cxn != null) {
+            int busyCount = _getBusyCount();
+            if (busyCount > 0)
+                s_log.warn(new StringBuffer("closing connection due to timeout although it is in use: ")
+                        .append(_describeConnection(m_cxn))
+                        .append(", busy count ").append(busyCount).toString());
             JDBCUtil.close(m_cxn);
             if (s_log.isDebugEnabled())
-                s_log.debug("closed connection due to timeout");
+                s_log.debug(new StringBuffer("closed connection due to timeout: ")
+                        .append(_describeConnection(m_cxn)).toString());
             m_cxn = null;
         }
     }
@@ -323,8 +349,28 @@
             // Decrementing stops at zero, so unmatched releases never make the count negative.
             if (busy) ++m_cxnBusy[0];
             else if (m_cxnBusy[0] >= 1) --m_cxnBusy[0];
-        }
-
+            else if (s_log.isDebugEnabled())
+                // The stack trace identifies the caller whose release has no matching retrieval.
+                s_log.debug("connection released although it is not marked busy",
+                            new Throwable("unmatched release"));
+        }
+
+    }
+
+    // Returns the current value of the busy counter, for log messages
+    private int _getBusyCount() {
+        synchronized (m_cxnBusy) {
+            return m_cxnBusy[0];
+        }
+    }
+
+    // Identifies a connection in log messages.  Relies on object identity only, so it is
+    // safe for closed connections and does not log whatever the driver's toString() reveals.
+    private static String _describeConnection(EMConnection cxn) {
+        if (cxn == null) return "no connection";
+
+        return new StringBuffer(cxn.getClass().getName()).append('@')
+                .append(Integer.toHexString(System.identityHashCode(cxn))).toString();
     }
 
     /**
@@ -338,13 +384,35 @@
                 // Held connection in use; a different incoming
                 // connection is closed instead
                 if (m_cxn != cxn) {
+                    if (m_cxn == null) {
+                        // A busy mark without a connection was never released; until it is,
+                        // every incoming connection ends up here.
+                        s_log.warn(new StringBuffer("closing incoming connection ")
+                                .append(_describeConnection(cxn))
+                                .append(" because the engine is marked busy although it holds none, busy count ")
+                                .append(_getBusyCount()).toString());
+                    } else if (s_log.isDebugEnabled()) {
+                        s_log.debug(new StringBuffer("closing incoming connection ")
+                                .append(_describeConnection(cxn))
+                                .append(" because the held one is in use: ")
+                                .append(_describeConnection(m_cxn))
+                                .append(", busy count ").append(_getBusyCount()).toString());
+                    }
                     JDBCUtil.close(cxn);
                 }
             } else {
                 // Held connection not in use; replace it
                 if (m_cxn != cxn) {
-                    if (s_log.isDebugEnabled())
-                        s_log.debug("closing connection due to replacement");
+                    if (s_log.isDebugEnabled()) {
+                        if (m_cxn == null)
+                            s_log.debug(new StringBuffer("accepting connection ")
+                                    .append(_describeConnection(cxn)).toString());
+                        else
+                            s_log.debug(new StringBuffer("closing connection ")
+                                    .append(_describeConnection(m_cxn))
+                                    .append(" due to replacement by ")
+                                    .append(_describeConnection(cxn)).toString());
+                    }
                     // The old connection is closed before replacement; passing the same connection
                     // again does nothing.
                     JDBCUtil.close(m_cxn);
@@ -355,21 +423,37 @@
     }
 
     EMConnection _getConnection() {
-        if (s_log.isDebugEnabled())
-            s_log.debug("retrieving connection");
         // Each retrieval marks the connection busy; it must be paired with _putConnection() on the
         // same connection.
         _setConnectionBusy(true);
-        return m_cxn;
+        EMConnection cxn = m_cxn;
+        // The logged count includes this retrieval.
+        if (s_log.isDebugEnabled())
+            s_log.debug(new StringBuffer("retrieving connection ")
+                    .append(_describeConnection(cxn))
+                    .append(", busy count ").append(_getBusyCount()).toString());
+        return cxn;
     }
 
     void _putConnection(EMConnection cxn) {
+        // The logged count is the one before the release.
         if (s_log.isDebugEnabled())
-            s_log.debug("restoring connection");
+            s_log.debug(new StringBuffer("restoring connection ")
+                    .append(_describeConnection(cxn))
+                    .append(", busy count ").append(_getBusyCount()).toString());
         // A connection other than the held one, such as one replaced meanwhile, does not release
         // the busy mark.
-        if (cxn == m_cxn)
+        if (cxn == m_cxn) {
             _setConnectionBusy(false);
+        } else {
+            int busyCount = _getBusyCount();
+            if (busyCount > 0)
+                s_log.warn(new StringBuffer("restored connection ")
+                        .append(_describeConnection(cxn))
+                        .append(" is not the held one: ")
+                        .append(_describeConnection(m_cxn))
+                        .append(", busy count remains ").append(busyCount).toString());
+        }
     }
 
     String[] _getSubdivisionCodes(String subdividedBy) {
@@ -469,6 +553,19 @@
                 for (Iterator icodes = subdivisionCodes.iterator(); icodes.hasNext();)
                     codes[i++] = ((WeeklySubdivision) icodes.next()).getSubdivisionCode();
 
+                // Fewer subdivisions than codes means that some codes compared equal
+                if (i < codes.length)
+                    s_log.warn(new StringBuffer("subdivision ").append(subdividedBy)
+                            .append(" has ").append(codes.length)
+                            .append(" codes but only ").append(i)
+                            .append(" distinct ones; the remaining entries are stale").toString());
+
+                if (s_log.isDebugEnabled())
+                    s_log.debug(new StringBuffer("generated ").append(codes.length)
+                            .append(" codes for subdivision ").append(subdividedBy)
+                            .append(", first ").append(codes[0])
+                            .append(", last ").append(codes[codes.length - 1]).toString());
+
                 // HashMap without synchronization; concurrent first calls may compute the same
                 // array twice, and the last put wins.
                 m_codesByKey.put(subdividedBy, codes);
